Showing several numbered items in a row means writing each number by hand, because an item without one falls back to "01.". I want to pass a list of plain texts and get items numbered by position in the same two-digit style, so that numbers cannot repeat or go stale.

ListItemNumber draws a single item and knows nothing about its neighbours. The preview relies on that: its first call passes only text, and the item takes the default number "01.". This is fine for one item, but two stacked items without an explicit number both read "01.". Callers therefore have to write each number themselves and renumber by hand whenever an item is inserted or moved.

I want a composable that owns the sequence, so I add ListItemNumberSequence, which takes a list of strings and calls ListItemNumber once per entry with a number derived from the index. Changing the default inside ListItemNumber would not help, because a single item cannot tell its position. Reusing ListItemNumber also means the sequence has no item layout of its own to maintain. The theme is forwarded to every item and defaults to DARK, while the modifier goes on the surrounding Column, so a caller's padding applies once to the whole list. Existing calls are unaffected, since this is a separate function with its own name.

The number is index + 1, padded to two characters with '0' and followed by a dot. With the present code, two calls that pass only "First" and "Second" show "01." twice. With the new function, listOf("First", "Second") shows "01." and "02.". The tenth entry gives "10.", so the ninth and tenth numbers have the same character count, although exact alignment of the texts still depends on the font's digit widths. The hundredth entry gives "100.", because padStart never truncates. An empty list produces an empty Column.

It accepts plain strings only; bold spans and custom markers such as "·" still go through the single-item composables. The preview gains a two-entry sequence so the numbering can be checked by eye. A UI test should pin down that two entries show "01." and "02." in order, that the tenth shows "10." rather than "010.", and that an empty list shows no number.

@@ -117,6 +117,28 @@
 }
 
 /**
+ * A composable that displays several texts as list items numbered by position: "01.", "02.", etc.
+ *
+ * @param modifier Modifier applied to the whole list
+ * @param theme Color theme for every item
+ * @param texts String contents to display, one item each, in order
+ */
+@Composable
+fun ListItemNumberSequence(
+    modifier: Modifier = Modifier,
+    theme: ComponentTheme = ComponentTheme.DARK,
+    texts: List<String>,
+) {
+    Column(modifier) {
+        texts.forEachIndexed { index, text ->
+            // Padding to two digits matches the "01." style. From 100 on, the number just grows.
+            val position = (index + 1).toString().padStart(2, '0')
+            ListItemNumber(theme = theme, number = "$position.", text = text)
+        }
+    }
+}
+
+/**
  * A composable that displays a numbered list item with rich text formatting, including bold text.
  *
  * @param modifier Modifier applied to the item
@@ -169,6 +191,10 @@
 @Composable
 private fun ListItemNumberPreview() = LamborghiniTheme(true) {
     Column {
+        ListItemNumberSequence(
+            texts = listOf("This is the first item of a sequence", "This is the second item"),
+        )
+
         // This relies on the default number "01." and the DARK theme.
         ListItemNumber(
             text = "This is a list item when the number is part of the text",
